The push-payload test for HeroSkyActivity packs four scenarios into one method. Each step depends on the NotiData value left by the step before, so one failure hides every later check and does not say which path broke. Only the running-activity path is shown to leave NotiData alone when the intent has no payload. Creation without a payload is never shown to do the same. Nothing checks that a second HeroSkyActivity takes over the helper registrations. I want each scenario to be its own test that sets up its own stored value, and I want those two missing cases covered.

The test class has three methods. The middle one, pushPayloadIsPrependedToNotiDataAndTakenOffTheIntent, builds a fresh activity with payload "c" and expects NotiData to be exactly "c". It then stores "b,a", builds a second activity with "c" and expects "c,b,a". It sends "d" through newIntent and expects "d,c,b,a". Finally it sends a bare intent and expects "d,c,b,a" to survive. Every step after the first reads the value the previous step produced.

That chaining is the weakness. Suppose the prepend at creation broke, so "b,a" with "c" yielded just "c". The method would stop at the "c,b,a" assertion, and the onNewIntent and no-extra behaviour would go unreported for that run. The method also only checks that the extra is removed for the fresh activity and for the new intent. The creation-with-existing-data path goes unchecked, although it is the same behaviour.

Two behaviours from the class header are only half covered. The header says the activity moves a push payload into NotiData "whether the payload comes at creation or in a new intent". The absence of a payload, though, is only tested through onNewIntent. Creation with a plain intent while "b,a" is stored is never shown to leave "b,a" untouched. The header also says the activity registers itself with three helpers on creation. The only test builds one activity, so it cannot tell "the newest activity wins" from "the first one sticks". With a static mActivity, the second case would leave the handlers pointing at a dead activity after a recreate.

I split the chained method into focused tests rather than adding more steps to it. Adding steps would make the chain longer and the failure reports worse. Each new test writes whatever NotiData it needs before building its activity, so it stands on its own. Robolectric resets the application's shared preferences between test methods, so a test that needs "no stored value" can simply not write one. The original method already relied on that for its first step.

To keep the split tests short I add two private helpers next to registered. One is prefs(). It returns the preference file named after the package, opened with mode 0 exactly as the existing code does. The other is withPayload(String). It builds an Intent for HeroSkyActivity carrying the "notificationData" extra. These two repeat in every payload test, and having them in one place keeps the key spelled once.

The payload tests become the following. With nothing stored, "c" gives "c" and the extra is gone. With "b,a" stored, creation with "c" gives "c,b,a", and now also asserts the extra is removed. With "b,a" stored, creation with "c" followed by newIntent with "d" gives "d,c,b,a", with the extra removed from the activity's current intent. The new-intent case still starts from a "c" payload at creation, as the original did, so the running activity reaches "c,b,a" by the same route. The bare newIntent case gets its own method and asserts "d,c,b,a" survives. Every assertion from the old method is still present with the same expected strings.

The new creation-without-payload test stores "b,a" and builds the activity from a plain intent. It expects NotiData to stay "b,a" and the intent to carry no extra. Today's code gives no test for this input. With the new test, "b,a" plus a plain creation intent must still read "b,a". The activity only acts on the "notificationData" extra, so that is the result I expect. If creation instead wrote an empty entry, producing something like ",b,a", the test would catch it.

For registration, I build two activities one after the other, each from a plain intent, and call setup on both. I assert the two are distinct objects with a newly imported assertNotSame. Then I assert that registered returns the second one for AndroidIABHandler, the fuller bridge's NativeFunction and SmartBulletinHandler. This probably matches an onCreate that assigns mActivity unconditionally. That still has to be confirmed against the activity itself, because a guarded assignment would make this test fail, and that would be worth knowing. The test only reads the static fields; it does not touch what the billing handler does with the activity.

The first test and the AvoidSmartManagerActivity test stay as they are. The class header comment describes the coverage, so I extend it to mention the two added cases: a later activity taking over the registrations, and creation without a payload leaving NotiData alone. Otherwise the comment would undersell what the class pins down.

Edge cases I keep out on purpose: sending the same payload twice, and a payload that itself contains a comma. The header says nothing about deduplication or escaping, and asserting either would invent behaviour. The tests stick to what the existing assertions and the header already establish, and give each of those its own failure point.

@@ -2,13 +2,15 @@
  * Checks HeroSkyActivity's own behaviour: on creation it registers itself with the billing
  * handler, the fuller bridge and SmartBulletinHandler, and it ignores back. It moves a push
  * payload from its intent into the NotiData preference, putting it in front of the stored
- * comma-separated list, whether the payload comes at creation or in a new intent. A separate check
- * covers the activity that finishes at once.
+ * comma-separated list, whether the payload comes at creation or in a new intent, and leaves
+ * NotiData alone when the intent carries no payload. A later activity takes over the helper
+ * registrations. A separate check covers the activity that finishes at once.
  */
 package com.welnotor.herosky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,18 @@
         return field.get(null);
     }
 
+    /** The preferences the activity keeps NotiData in, named after the package. */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /** An intent for HeroSkyActivity that carries the given push payload. */
+    private static Intent withPayload(String payload) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(app, HeroSkyActivity.class).putExtra("notificationData", payload);
+    }
+
     @Test
     public void startsFromTheLauncherRegistersItsHelpersAndIgnoresBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,31 +72,73 @@
     }
 
     @Test
-    public void pushPayloadIsPrependedToNotiDataAndTakenOffTheIntent() {
+    public void aLaterActivityTakesOverTheRegistrations() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        HeroSkyActivity first = Robolectric.buildActivity(HeroSkyActivity.class,
+                new Intent(app, HeroSkyActivity.class)).setup().get();
+        HeroSkyActivity second = Robolectric.buildActivity(HeroSkyActivity.class,
+                new Intent(app, HeroSkyActivity.class)).setup().get();
 
+        // Each creation registers itself, so the helpers end up pointing at the newest activity.
+        assertNotSame(first, second);
+        assertSame(second, registered(AndroidIABHandler.class));
+        assertSame(second, registered(com.welnotor.commonutil.NativeFunction.class));
+        assertSame(second, registered(SmartBulletinHandler.class));
+    }
+
+    @Test
+    public void pushPayloadBecomesNotiDataWhenNothingIsStored() {
         // With no stored NotiData the payload becomes the whole value, and the extra is then
         // removed from the intent.
-        ActivityController<HeroSkyActivity> fresh = Robolectric.buildActivity(HeroSkyActivity.class,
-                new Intent(app, HeroSkyActivity.class).putExtra("notificationData", "c")).setup();
-        assertEquals("c", prefs.getString("NotiData", null));
+        ActivityController<HeroSkyActivity> fresh =
+                Robolectric.buildActivity(HeroSkyActivity.class, withPayload("c")).setup();
+        assertEquals("c", prefs().getString("NotiData", null));
         assertFalse(fresh.get().getIntent().hasExtra("notificationData"));
+    }
 
+    @Test
+    public void pushPayloadAtCreationIsPrependedToNotiData() {
         // The existing "b,a" gets the new payload in front, giving "c,b,a".
-        prefs.edit().putString("NotiData", "b,a").commit();
+        prefs().edit().putString("NotiData", "b,a").commit();
+        ActivityController<HeroSkyActivity> controller =
+                Robolectric.buildActivity(HeroSkyActivity.class, withPayload("c")).setup();
+        assertEquals("c,b,a", prefs().getString("NotiData", null));
+        assertFalse(controller.get().getIntent().hasExtra("notificationData"));
+    }
+
+    @Test
+    public void creationWithoutPayloadLeavesNotiDataUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putString("NotiData", "b,a").commit();
         ActivityController<HeroSkyActivity> controller = Robolectric.buildActivity(HeroSkyActivity.class,
-                new Intent(app, HeroSkyActivity.class).putExtra("notificationData", "c")).setup();
-        assertEquals("c,b,a", prefs.getString("NotiData", null));
+                new Intent(app, HeroSkyActivity.class)).setup();
+        assertEquals("b,a", prefs().getString("NotiData", null));
+        assertFalse(controller.get().getIntent().hasExtra("notificationData"));
+    }
+
+    @Test
+    public void pushPayloadInANewIntentIsPrependedToNotiData() {
+        prefs().edit().putString("NotiData", "b,a").commit();
+        ActivityController<HeroSkyActivity> controller =
+                Robolectric.buildActivity(HeroSkyActivity.class, withPayload("c")).setup();
 
         // onNewIntent does the same for an activity that is already running: "d" gives "d,c,b,a".
-        controller.newIntent(new Intent(app, HeroSkyActivity.class).putExtra("notificationData", "d"));
-        assertEquals("d,c,b,a", prefs.getString("NotiData", null));
+        controller.newIntent(withPayload("d"));
+        assertEquals("d,c,b,a", prefs().getString("NotiData", null));
         assertFalse(controller.get().getIntent().hasExtra("notificationData"));
+    }
+
+    @Test
+    public void newIntentWithoutPayloadLeavesNotiDataUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putString("NotiData", "b,a").commit();
+        ActivityController<HeroSkyActivity> controller =
+                Robolectric.buildActivity(HeroSkyActivity.class, withPayload("c")).setup();
+        controller.newIntent(withPayload("d"));
 
         // An intent without the extra leaves NotiData unchanged.
         controller.newIntent(new Intent(app, HeroSkyActivity.class));
-        assertEquals("d,c,b,a", prefs.getString("NotiData", null));
+        assertEquals("d,c,b,a", prefs().getString("NotiData", null));
     }
 
     @Test
